Deleting a function resource can leave rows behind. When a child of the resource being deleted is flagged removed, it is deleted on its own without anything below it being looked at. Any children it still has then point at a deleted parent, which either breaks the delete on the foreign key or leaves orphaned rows. Deleting by an unknown code is also mishandled: it goes on to query and delete with no resource instead of failing clearly. The whole subtree should go, however deep it is and whatever its removed flags say. An unknown code should be refused with a ServiceException before anything is touched.

Today deleteFrameWorkResource looks the resource up by code and lists every child whose parentResource is that resource. A comment there says children flagged removed are included in that list. For each child there are two paths. A child flagged removed is passed straight to frameWorkResourceDAO.delete and the loop moves on. Any other child goes back through deleteFrameWorkResource by its code. After the loop the resource itself is deleted.

The special case for removed children exists because the recursion goes by code. According to the comment beside it, a child flagged removed is not found by its code, so sending it back through the public method would turn up nothing. The workaround only reaches one level, though. It deletes the removed child and never asks whether that child has children of its own. Nothing in the model stops a removed node from having children: the removed flag marks the node, not its subtree, and getFrameWorkResourceByParentId only filters on the flag at the level it queries.

Take root A with a child B flagged removed, and a child C under B. Under the present lines, deleting A lists B as its only child. B is removed, so B is deleted directly, and then A is deleted. C is never listed. It keeps pointing at B, which has just been deleted. That either makes the flush fail on the foreign key or leaves C as an orphan nobody can reach. The Javadoc promise that "no remaining row points at a deleted parent" is broken in exactly the case the special branch was written for.

The cause is that the walk depends on code lookups at all. The child entity is already loaded from the criteria query, so there is no reason to look it up again by code. I move the walk into a private method that takes the entity. It lists that entity's children with the same criteria, recurses into each child as an entity, and then deletes the entity. Removed and live children go down the same path, so the removed branch disappears. Descendants of a removed child are reached like any others.

I considered leaving the recursion by code and only extending the removed branch, for example by listing the removed child's children before deleting it. That fixes one more level and then has the same hole one level further down. To go deeper it would have to become its own recursive walk by entity, which is just the general method with a second, code-based path running beside it. Recursing by entity everywhere is simpler and also saves a findUniqueBy query per live child.

The public method keeps its signature and its entry by code. It now only resolves the code and hands the entity to the private walk. Because the walk starts from the found entity, this is the natural place to deal with an unknown code. Today an unknown code gives a null resource. The criteria then compares parentResource with null, and the method finally calls frameWorkResourceDAO.delete(null). Whatever the DAO does with that, it probably fails deep in the persistence layer, or does nothing, and the message says nothing about the missing code. createFrameWorkResource already reports a code conflict with a ServiceException built from the code, so deletion should do the same when the code does not exist. It throws a ServiceException with the code and " not existed" before the children query or any delete runs. Callers that pass a valid code see no difference in that respect. A caller passing an unknown code now gets a clear ServiceException instead of whatever the DAO happens to throw, and the note names that.

For the A, B, C tree the new walk runs as follows. The walk on A lists B and descends into B. The walk on B lists C and descends into C. C has no children, so C is deleted, then B, then A. The order is C, B, A, the same depth-first order the old comment described for a tree with no removed nodes. Only now it holds whatever the flags are. For a plain chain A, B, C with nothing removed, the old and new code delete in the same order C, B, A. The only difference is that the children are no longer fetched again by code.

Edge cases: a leaf resource runs one children query that returns an empty list and then gets deleted, as before. A child deleted during the walk of its parent has already been loaded into the list being iterated, so deleting it does not disturb the iteration. Calling deleteFrameWorkResource with the code of a resource that is itself flagged removed still depends on findUniqueBy. If that lookup does not find removed rows, the call now raises the ServiceException for an unknown code, which fits because such a resource is not addressable by code anywhere else in this service either. A cycle in the parent links would make the walk recurse without end. The old code had the same exposure through its code-based recursion, and such data is probably impossible under the way resources are created, so I leave it alone.

Two comments need to change with the code. The class header says deletion walks the tree depth first. It should also say that this includes children flagged removed and that an unknown code raises ServiceException. The Javadoc on deleteFrameWorkResource currently says a removed child is deleted without looking below it, which will no longer be true, so I rewrite it. The inline comment with the A, B, C example moves into the private walk and now uses the removed-intermediate case, which is the one that matters. The comment noting that removed children are listed too still holds and moves with the query.

Nothing else in the class changes. The lookup, create, update and authorized-list methods do not touch the deletion path. The private method is new and not part of the FrameWorkService interface, so no other implementation or caller is affected.

A test should build A with a removed child B and a live grandchild C under B, call deleteFrameWorkResource with A's code, and verify that frameWorkResourceDAO.delete receives C, B and A in that order. A second case should mock findUniqueBy to return null for a code. It should assert that a ServiceException is thrown and that neither findByCriteria nor delete is called. A third should check that a plain chain with nothing removed is still deleted leaf first.

@@ -3,7 +3,8 @@
  * by their unique code, and permission is checked against the entity id as a string, with type
  * "FrameWork" and permission "Action". The authorized-list methods load candidates, ask the ACL
  * service once for the whole id list, then drop each entry mapped to false. Deletion walks the
- * tree depth first.
+ * tree depth first, including below children flagged removed, and an unknown code raises
+ * ServiceException.
  */
 package com.evrovia.framework.console.service.impl;
 
@@ -93,28 +94,35 @@
 
 	/**
 	 * Depth-first: every child subtree is deleted before its parent, so no remaining row points at
-	 * a deleted parent. A child flagged removed is deleted directly, without looking below it.
+	 * a deleted parent. Children flagged removed are walked the same way, so their own descendants
+	 * are deleted too. An unknown code raises ServiceException and nothing is deleted.
 	 */
 	@Override
 	public void deleteFrameWorkResource(String resourceCode) {
 		FrameWorkResource resource = this.findFrameWorkResourceByCode(resourceCode);
+		if (resource == null) {
+			throw new ServiceException(resourceCode + " not existed");
+		}
+		this.deleteResourceTree(resource);
+	}
+
+	/**
+	 * Deletes every descendant of the given resource and then the resource itself. The walk goes
+	 * by entity rather than by code, because a child flagged removed is not found by its code but
+	 * may still have children of its own pointing at it.
+	 */
+	private void deleteResourceTree(FrameWorkResource resource) {
 		// Children flagged removed are listed too, since they still point at this parent.
 		Iterator<FrameWorkResource> iterator = frameWorkResourceDAO.findByCriteria(DetachedCriteria
 				.forClass(FrameWorkResource.class).add(Restrictions.eq("parentResource", resource))).iterator();
 		FrameWorkResource childResource = null;
 		while (iterator.hasNext()) {
 			childResource = iterator.next();
-			if (childResource.isEntityRemoved()) {
-				// A child flagged removed is not found by its code, so it is deleted here.
-				frameWorkResourceDAO.delete(childResource);
-				continue;
-			}
-			// Recursion goes by code. For root A with child B and grandchild C, the deletes run in
+			// For root A with child B flagged removed and grandchild C under B, the deletes run in
 			// the order C, B, A.
-			this.deleteFrameWorkResource(childResource.getCode());
+			this.deleteResourceTree(childResource);
 		}
 		frameWorkResourceDAO.delete(resource);
-
 	}
 
 	@Override
